A curve's drawing settings cover render mode, line style, symbol shape, colour and symbol fill, but nothing about size. Every curve is drawn with the same line weight and the same symbol size, so one curve cannot be emphasised, and dense point sets cannot be drawn with smaller markers. Each curve definition should also hold a line thickness and a symbol size. Each should be a small set of choices, like the other drawing settings. A new curve should default to the middle choice, so plots look as they do today until a user picks something else.

The class is a plain holder for one curve's settings. Its drawing group is five int fields, renderWith, lineStyle, symbol, curveColor and symbolFill. Each has its own block of public constants, and the class comment says those codes equal the button indices on the settings page. The dialog can therefore store a selected index directly. The constructor sets every one of them to code 0, and the getters and setters pass the ints through unchecked.

Nothing in that group says how heavy a line is or how large a symbol is. Callers that draw a curve read only the codes that exist. From elsewhere in the program I know that PlotPanel reads getCurveColor and SaveCB reads getLineStyle. So the renderer probably uses one fixed stroke and one fixed marker size for every curve. The gap starts here: without a place to keep a per-curve size, neither the dialog nor the plot can offer one.

I want to follow the existing pattern exactly and not invent a new kind of setting. The choices are two new int fields, lineWidth and symbolSize. Each gets a three-value constant block, THIN_LINE, NORMAL_LINE, THICK_LINE and SMALL_SYMBOLS, NORMAL_SYMBOLS, LARGE_SYMBOLS, numbered 0 to 2 in the order the buttons would appear. Each gets a getter and setter in the same unchecked style as setLineStyle and setSymbol.

Storing pixel widths or a double scale factor would be more flexible, but it breaks the rule stated in the class comment that drawing codes are button indices. It also pushes validation of arbitrary numbers into the dialog. A fixed menu of three choices matches how line style and symbol shape are already picked. Mapping a code to actual pixels belongs in the renderer, just as mapping curveColor to an actual colour already does, since the comment on those constants says they are button indices and not RGB values.

The constant names need care. The class already has SOLID, DASH and DOT for line style and CIRCLE through INVERTED_TRIANGLE for shapes, all in one namespace. Bare names like SMALL or THICK would be ambiguous next to them, so the suffixes _LINE and _SYMBOLS keep it clear which field each code belongs to. They mirror the FILL_SYMBOLS_ prefix already used for symbolFill.

The default is the one real design decision. Every existing drawing field defaults to code 0, and the constructor comment says a new definition opens with the first button of each group selected. If I put the normal size at code 0, the button order would read normal, small, large or something similar, which is awkward on a settings page. I would rather order the codes thin, normal, thick and default to the middle one, code 1. That makes the constructor comment false, so I rewrite it. The old defaults stay code 0, and the two size fields start at their normal code, the middle button. Defaulting to normal matters because the renderer, once it honours these fields, should map NORMAL_LINE and NORMAL_SYMBOLS to whatever it draws with today. Then existing plots look the same.

As an example, new CurveDefinition(-5, 5) today offers no way to ask for a line width at all. After the change, getLineWidth() returns NORMAL_LINE, which is 1, and getSymbolSize() returns NORMAL_SYMBOLS, also 1. renderWith, lineStyle, symbol, curveColor and symbolFill still return 0, as before. After setLineWidth(THICK_LINE) and setSymbolSize(SMALL_SYMBOLS), the getters return 2 and 0.

Edge cases are handled the way the class handles them now, which is not at all. The setters accept any int, just as setSymbol accepts any int. A renderer that receives an out-of-range code should probably fall back to the normal size, the same way it presumably copes with a stray colour index. The existing getters and constants keep their names and values, so the calls that read getDefinedVia, getPolarFunction, getCurveColor, getLineStyle and the rest behave as before. The tests that compare against LINES_AND_SYMBOLS, DASH, DIAMOND, BLUE and FILL_SYMBOLS_CURRENT_COLOR are unaffected.

Other code still has to catch up, but not in this class. The settings dialog needs two more button groups, and the plot panel needs to turn the codes into a stroke width and a marker size. Whether SaveCB should write the new fields needs checking. Adding fields here changes no stored format by itself, because persistence lives in the code that reads the getters. I leave that format alone until it is handled deliberately.

A test should pin down the defaults: a fresh definition reports NORMAL_LINE and NORMAL_SYMBOLS while every older drawing field is still code 0. It should also confirm that each setter round-trips THIN_LINE, THICK_LINE, SMALL_SYMBOLS and LARGE_SYMBOLS through its getter. Finally, setting the sizes must not disturb lineStyle or symbol, so a case that sets DASH and DIAMOND alongside the new sizes and checks all four values is worthwhile.

@@ -63,6 +63,20 @@
    public static final int FILL_SYMBOLS_CURRENT_COLOR  = 1;
 
    /**
+    * Codes for lineWidth, in the order of the line width chooser's buttons (thinnest first).
+    */
+   public static final int THIN_LINE            = 0;
+   public static final int NORMAL_LINE          = 1;
+   public static final int THICK_LINE           = 2;
+
+   /**
+    * Codes for symbolSize, in the order of the symbol size chooser's buttons (smallest first).
+    */
+   public static final int SMALL_SYMBOLS        = 0;
+   public static final int NORMAL_SYMBOLS       = 1;
+   public static final int LARGE_SYMBOLS        = 2;
+
+   /**
     * Holds one of the definedVia codes; the setter accepts any int.
     */
    private int    definedVia;
@@ -98,6 +112,13 @@
    private int    symbol;
    private int    curveColor;
    private int    symbolFill;
+
+   /**
+    * Size settings, each an index into its own group of constants like the drawing settings
+    * above.
+    */
+   private int    lineWidth;
+   private int    symbolSize;
 
 
    //---------------------------------------------------------------------------
@@ -141,13 +162,16 @@
       pointsString        = "(1,7)(2,5)(3,4)";
       fileName            = "xy_columns.txt";
 
-      // The defaults are all code 0 (lines only, solid, circle, black, white fill), so a new
-      // definition opens with the first button of each group as the stored choice.
+      // The drawing defaults are code 0 (lines only, solid, circle, black, white fill), so a new
+      // definition opens with the first button of each group as the stored choice. The sizes
+      // default to their normal code, the middle button of each size group.
       renderWith          = LINES_ONLY;
       lineStyle           = SOLID;
       symbol              = CIRCLE;
       curveColor          = BLACK;
       symbolFill          = FILL_SYMBOLS_WHITE;
+      lineWidth           = NORMAL_LINE;
+      symbolSize          = NORMAL_SYMBOLS;
    }
 
 
@@ -259,6 +283,16 @@
    public int getSymbolFill()
    {
       return symbolFill;
+   }
+
+   public int getLineWidth()
+   {
+      return lineWidth;
+   }
+
+   public int getSymbolSize()
+   {
+      return symbolSize;
    }
 
    //---------------------------------------------------------------------------
@@ -373,4 +407,14 @@
    {
       this.symbolFill = symbolFill;
    }
+
+   public void setLineWidth(int lineWidth)
+   {
+      this.lineWidth = lineWidth;
+   }
+
+   public void setSymbolSize(int symbolSize)
+   {
+      this.symbolSize = symbolSize;
+   }
 }
